The card's picture strip always shows at most three pictures, because the cap is a fixed constant. A card style that wants a single large picture, or a different count, has no way to ask for that. Card subclasses should be able to choose the cap, with three kept as the default.

Today `ImageLayout.setImages` walks the merged picture list and skips any entry that is not type 3. It also skips every entry once `getChildCount()` reaches the constant `MAX_IMAGES`. Every card therefore shows up to three pictures. The strip is reachable by subclasses through the protected `mImageLayout`, and the picture-style card subclasses probably want a different count, for example one wide picture. Since the strip only exposes a click listener, the only way to change the count is to edit the shared constant, which would affect every card.

I keep `MAX_IMAGES` as the default and give `ImageLayout` its own limit, initialised from the constant, plus a public setter. Making it a constructor argument would not work well. `FrsThreadCardView` builds the strip in its own constructor, and a subclass's fields are not set yet at that point, as the existing note about `getLayout()` already warns. A setter that a subclass calls after `super(...)` avoids that ordering problem. The limit applies from the next `setImages`, which also means the next `bindThreadData`. That matches how `mIsFromCdn` is already read at each bind.

Values below 1 are clamped to 1. A cap of zero would only hide the strip while taps could still never happen, and there is a separate way to hide views. The loop check becomes `>=` against the field. Because the strip is cleared first, this behaves the same as `==` for any positive cap. The viewer index mapping still holds for any cap: the strip shows the first N type-3 entries in list order and reads each index before `addView`. The viewer URL list is built from the same merged list, so index k is still the k-th URL. The comments on `MAX_IMAGES`, the `ImageLayout` summary and the index note say "three" as a fixed fact, so they need rewording to describe the default.

Example: a thread with five type-3 pictures. Today and by default afterwards, three images appear with indices 0, 1 and 2, and the viewer receives all five URLs. After `mImageLayout.setMaxImages(1)`, one image appears with index 0, and a tap still opens the viewer on the first of the five URLs. `setMaxImages(0)` behaves like 1. A test should cover the default of three, a cap of one, and the clamp.

@@ -37,7 +37,8 @@
  */
 public class FrsThreadCardView {
     /**
-     * Caps the picture strip: once three images are shown, later type-3 entries are skipped.
+     * Default cap of the picture strip: once this many images are shown, later type-3 entries are
+     * skipped. A card can choose another cap through ImageLayout.setMaxImages.
      */
     private static final int MAX_IMAGES = 3;
     /**
@@ -180,11 +181,15 @@
         MessageManager.getInstance().sendMessage(new CustomMessage<>(2010000, config));
     }
 
-    /** The card's pictures: up to three of the thread's pictures; a tap goes to the click listener. */
+    /**
+     * The card's pictures: up to mMaxImages (three by default) of the thread's pictures; a tap goes
+     * to the click listener.
+     */
     public static class ImageLayout {
         private final LinearLayout mLayout;
         private final BdUniqueId mPageId;
         private ImageClickListener mListener;
+        private int mMaxImages = MAX_IMAGES;
 
         ImageLayout(LinearLayout layout, BdUniqueId pageId) {
             this.mLayout = layout;
@@ -193,6 +198,14 @@
 
         public void setImageClickListener(ImageClickListener listener) {
             this.mListener = listener;
+        }
+
+        /**
+         * Sets how many pictures the strip shows at most, from the next setImages on. Values below
+         * 1 count as 1.
+         */
+        public void setMaxImages(int maxImages) {
+            this.mMaxImages = Math.max(1, maxImages);
         }
 
         void setImages(ArrayList<MediaData> medias, boolean fromCdn) {
@@ -200,16 +213,16 @@
             // previous thread.
             this.mLayout.removeAllViews();
             for (MediaData media : medias) {
-                // Non-type-3 entries are skipped, and once three images are in, the loop runs on
-                // without adding any more.
-                if (media.getType() != 3 || this.mLayout.getChildCount() == MAX_IMAGES) {
+                // Non-type-3 entries are skipped, and once mMaxImages images are in, the loop runs
+                // on without adding any more.
+                if (media.getType() != 3 || this.mLayout.getChildCount() >= this.mMaxImages) {
                     continue;
                 }
                 TbImageView image = new TbImageView(this.mLayout.getContext());
                 image.setPageId(this.mPageId);
                 image.setBackgroundResource(R.color.frs_tab_bar_bg);
                 image.startLoad(media.getPicUrl(), fromCdn ? 13 : 14, false);
-                // The index is read before addView, so the three images get 0, 1 and 2, matching
+                // The index is read before addView, so the images get 0, 1, 2 and so on, matching
                 // their order in the viewer's URL list.
                 int index = this.mLayout.getChildCount();
                 image.setOnClickListener(v -> {
